This step asks for two reports, a text one and an HTML one, but it only checks whether at least one came back with a usable path. If one report is produced and the other is missing or has a blank path, the step still says "completed successfully". Nothing in the state record says which report is missing, so a partial run looks the same as a full one.

The step should record which requested reports were not produced. A successful run that is only partial should name the missing reports in its details, so users and later steps can tell the difference.

Today the step asks the consistency module for a CIMConsistencyTextReport and a CIMConsistencyHTMLReport and gets back a map from report object to path. It then walks the keys. For each text or HTML key it adds a property named report_rules_text or report_rules_html holding the path. It also appends "name=path, " to a running summary string. The only thing it takes from the paths is one boolean, atLeastOneReportGenerated. That flag becomes true as soon as any path is non-null and non-blank after trimming.

Success then depends on an exit status of 0 plus that flag. A run where the text report has a real path and the HTML report has a blank one sets output to "completed successfully" and returns "0". A run where the HTML key is missing from the map entirely does the same. In the blank case a property with an empty value exists. In the missing-key case no report_rules_html property is added at all. A later step would have to know both shapes and check for each. The details string for the blank case reads "generated reports: report_rules_text=/r.txt, report_rules_html=, " (in the map's key order). That is easy to misread as a full success.

I want the state record to say directly which of the two requested reports has no usable path. The mapping from report type to property name already lives in this file: REPORT_RULES_TEXT and REPORT_RULES_HTML. A missing report can be named by those same constants, so the new information uses names the step already publishes. I will add a missing_reports string property, built the same way as error_ids. It is created with TYPE.string, always added, and left empty when nothing is missing. A consumer can then read one property instead of checking for absent or blank report properties.

To know what is missing, the loop needs two booleans, textReportGenerated and htmlReportGenerated, next to atLeastOneReportGenerated. They are set inside the existing non-blank test, so "generated" means exactly what it already means for the overall flag: non-null and non-blank after trimming. Inside that block the key is known to be one of the two report types, because the block sits under reportProp != null. A plain instanceof check on the text type with an else for HTML is therefore enough. Starting both booleans at false covers a key that never appears in the map, as well as one whose path is null or blank. That is what makes the missing-key case visible.

I considered keeping a list of generated names and subtracting it from a list of requested names. The requested list is built inside the try block as report objects, not names. Lifting it out would mean changing the report-generation code and its exception handling for no gain. Two booleans match the two fixed report types this step hard-codes, and a small private helper, buildMissingReports, turns them into a comma-separated string. The helper always lists text before HTML, the order in which the reports are requested. The result therefore does not depend on the map's iteration order, unlike the generatedReports summary.

The property is added right after the loop, before the branch on exit status. All three outcomes after report generation carry it: success, the ERROR_INVOKERS branch and the final failure branch. On the failure paths this is useful too. A nonzero exit status with both reports written gives an empty missing_reports. Status 0 with both paths blank gives "report_rules_text, report_rules_html". The earlier exits are different. They cover a missing product instance, a nonzero load-rules result and a ReportException, and they return before the loop, so they do not get the property. That is consistent with how the status and error_ids properties behave on the first two of those exits.

The success branch changes only when something is missing. If missingReports is empty, details stay exactly GENERATED_REPORTS + generatedReports, so a full run produces the same text as today. If it is not empty, "missing reports: " plus the list is appended. It follows directly after the trailing ", " the summary already ends with, so the result reads naturally. I also log a warning in that case, because a partial run is worth noting in the log even though the step passes.

The return value stays "0" for a partial run. The task is to make partial output visible, not to redefine success. Flipping partial runs to "1" would break any flow that relies on the current "at least one report" rule, as the comment above the success condition describes.

Take the first example: exit status 0, map {text report → "/r.txt", HTML report → "  "}. Under the present lines the step returns "0" with details "generated reports: report_rules_text=/r.txt, report_rules_html=  , " (keys in map order), and nothing else signals the gap. Under the new lines it still returns "0". Properties report_rules_text=/r.txt and report_rules_html="  " are set as before, plus missing_reports="report_rules_html". Details become the old string followed by "missing reports: report_rules_html".

Second example: exit status 0, map with both paths non-blank. Today and after the change the output is "completed successfully" with unchanged details. The only difference is a new missing_reports property with an empty value. For status 0 with a map holding only the text key with path "/r.txt", the present code cannot show the HTML report was never produced. The new code sets missing_reports="report_rules_html".

Edge cases. A null path counts as missing, exactly as it fails the existing non-blank test. Report keys of other types are still skipped entirely and affect neither boolean. A null map would still fail at keySet as it does now. That behaviour is outside this feature and stays as it is.

Some comments need updating. The header comment lists the properties the step sets, so it has to mention the new one. The comment on the report-name constants says the names prefix entries in the details summary; they now also appear in the missing list, so it needs a sentence. The comment above the success condition stays accurate because the condition itself does not change.

A test should pin down four things. First, the full-success case keeps today's details string exactly and gets an empty missing_reports. Second, a blank HTML path and a missing HTML key both produce missing_reports="report_rules_html" with a "0" return and the extended details. Third, both paths blank gives "report_rules_text, report_rules_html" on the failure branch, with details still "no reports were generated". Fourth, the ERROR_INVOKERS branch also carries the property.

@@ -2,8 +2,9 @@
  * Runs the CMM CIM consistency rules as a step function and records the outcome on the given
  * StateRecord. It caches the message bundle, gets the product handle and its consistency module,
  * then stops early if loading the rules failed. Otherwise it runs the cached CMM CIM rules and
- * adds a PASS/FAIL "status", the failed rule IDs and the paths of a text and an HTML report as
- * properties. It returns "0" only when the rule run exits with status 0 and at least one report
+ * adds a PASS/FAIL "status", the failed rule IDs, the paths of a text and an HTML report and the
+ * names of any requested report without a non-blank path as properties. It returns "0" only when
+ * the rule run exits with status 0 and at least one report
  * path is non-blank; other outcomes return "1" or the load-rules code, with output, details and an
  * "error_msg" property set on most of them.
  */
@@ -45,10 +46,17 @@
 
     /**
      * Names of the state properties that hold the report paths; the same names also prefix each
-     * entry in the details summary.
+     * entry in the details summary and name the reports listed as missing.
      */
     private static final String REPORT_RULES_TEXT = "report_rules_text";
     private static final String REPORT_RULES_HTML = "report_rules_html";
+
+    /**
+     * Name of the state property that lists the requested reports without a non-blank path, and
+     * the label that introduces the same list in the details of a partial success.
+     */
+    private static final String MISSING_REPORTS = "missing_reports";
+    private static final String MISSING_REPORTS_DETAILS = "missing reports: ";
     private static final String ERR_IDS = "error_ids";
     private static final String TERMINATED = "terminated";
     private static final String FAILED_GENERATE_REPORTS = "Failed to generate reports";
@@ -183,6 +191,11 @@
         String generatedReports = "";
         boolean atLeastOneReportGenerated = false;
 
+        // Tracks each requested report separately; a report whose key never shows up in the map
+        // stays false and is therefore reported as missing.
+        boolean textReportGenerated = false;
+        boolean htmlReportGenerated = false;
+
         for (ConsistencyReport reportType : generateReports.keySet()) {
             StateRecordProperty reportProp = null;
 
@@ -206,6 +219,13 @@
                 // still recorded; a null path appears as "null" in the summary.
                 if ((path != null) && !"".equals(path.trim())) {
                     atLeastOneReportGenerated = true;
+
+                    // only text and HTML keys get this far, since other types leave reportProp null
+                    if (reportType instanceof CIMConsistencyTextReport) {
+                        textReportGenerated = true;
+                    } else {
+                        htmlReportGenerated = true;
+                    }
                 }
 
                 generatedReports += path + ", ";
@@ -215,6 +235,15 @@
                 state.addProperty(reportProp);
             }
         }
+
+        // Names every requested report that has no non-blank path; stays empty when both were
+        // generated, and is recorded on every outcome below.
+        String missingReports = buildMissingReports(textReportGenerated, htmlReportGenerated);
+
+        StateRecordProperty missingReportsProp = new StateRecordProperty(MISSING_REPORTS);
+        missingReportsProp.setType(StateRecordProperty.TYPE.string);
+        missingReportsProp.setSimpleValue(missingReports);
+        state.addProperty(missingReportsProp);
 
         // Success needs both conditions, so an exit status of 0 with only blank paths falls
         // through to the final failure branch.
@@ -222,7 +251,16 @@
             && atLeastOneReportGenerated) {
             // at least a report was correctly generated
             state.setOutput(COMPLETED_SUCCESSFULLY);
-            state.setDetails(GENERATED_REPORTS + generatedReports);
+
+            String details = GENERATED_REPORTS + generatedReports;
+
+            // a partial run names the missing reports so that it is not mistaken for a full one
+            if (!"".equals(missingReports)) {
+                MYLOGGER.log(Level.WARNING, "*** Consistency - some reports were not generated: " + missingReports + " ***");
+                details += MISSING_REPORTS_DETAILS + missingReports;
+            }
+
+            state.setDetails(details);
 
             return "" + 0;
         } else if (consistencyResult.getExitStatus() == IDDFConsistencyResult.ERROR_INVOKERS) {
@@ -260,4 +298,32 @@
         errMsgProp.setSimpleValue(errorMsg);
         state.addProperty(errMsgProp);
     }
+
+    /**
+     * Lists the requested reports that did not come back with a non-blank path, text before HTML
+     * and separated by ", "; returns an empty string when both reports were generated.
+     */
+    private String buildMissingReports(boolean textReportGenerated, boolean htmlReportGenerated) {
+        List<String> missing = new ArrayList<String>();
+
+        if (!textReportGenerated) {
+            missing.add(REPORT_RULES_TEXT);
+        }
+
+        if (!htmlReportGenerated) {
+            missing.add(REPORT_RULES_HTML);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
 }
